The global cache size total goes wrong when a cache is removed explicitly. Its files and rows go, but its bytes stay counted, so later writes look over the limit and whole caches are dropped too early. The total also cannot be read, and there is no way to free space before the maximum is passed. Explicit removal should lower the total. Callers should be able to read the total and to drop the least recently used caches until it is below a size they give, under the same config check and wait as getCache.

The global total lives in a field of the anonymous listener behind evictionListener. onAdded adds to it, onRemoved subtracts from it, and the eviction loop subtracts the evictor total of each cache it drops. That loop is the only place where dropping a whole cache is paid back. removeCache itself takes the cache out of the map, deletes the filtered files and deletes the rows, and it never mentions the total.

So the same removal has two outcomes depending on who asks for it. When the loop asks, the subtraction sits right beside the call. When removeWhenReady asks, nothing subtracts, and the bytes of a cache that has gone stay counted. The download task code uses removeWhenReady with its task key, so this is an ordinary path and not a corner.

A small example shows the cost. Say the limit is 100, cache A holds 60 and cache B holds 30, so the total is 90. Removing A explicitly leaves the total at 90 although only 30 bytes remain. If B then receives a 20-byte span, the total becomes 110, the check sees more than 100, and the loop starts. B is the only cache left, so B is dropped, the very cache being written, while real usage is 50. With the subtraction inside removeCache, the total goes from 90 to 30 on removal and to 50 on the write, and nothing is dropped.

The fix therefore belongs in removeCache, straight after the lookup has returned a cache. Doing it there means an unknown key subtracts nothing, and a second removal of the same key finds no entry and subtracts nothing either. The loop must then stop doing its own subtraction, or every evicted cache would be paid back twice. Patching removeWhenReady alone would be smaller, but it would leave two copies of the bookkeeping and any direct caller of removeCache would still be wrong.

Moving the subtraction raises a locking question. Today the total is guarded by the listener's monitor, and onAdded takes the map lock while holding that monitor. If removeCache took the listener's monitor while holding the map lock, the two orders would be opposite and two threads could deadlock. I prefer to make the total an AtomicLong on the class. Each change is then safe on its own, removeCache needs no second lock, and the callbacks no longer have to be synchronized at all.

Once the total is right, the two missing abilities are cheap. Reading it is a plain get. Freeing space on demand is the same loop that onAdded runs, only with a limit chosen by the caller. I want one loop and not two, so I move it into a private evictBelow that takes the limit, with onAdded passing the configured maximum.

The boundaries need care. Eviction starts only when the total is strictly greater than the maximum, and it goes on while the total is greater than or equal to it. Testing for a total below the limit before each removal keeps that: on entry from onAdded the total is above the maximum, so at least one cache goes, just as with the do-while. With limit 100, total 110 and an oldest cache of 40, the total ends at 70 under both forms.

For the on-demand call I keep the same meaning, below the limit and not at or below it. With A at 60 as the older cache and B at 30, a limit of 50 drops A, reaches 30 and keeps B. A limit of 90 also drops A, because 90 is not below 90. A limit of 0 drops both, which gives a clear-everything call for free. Having on-demand trimming stop at equality while automatic eviction does not would be an odd difference to explain.

The on-demand call and the total reader should behave like getCache and removeWhenReady: throw IllegalStateException while config is null, then block on ready. Both existing methods carry their own copy of that check, and four copies would be too many, so I put it in one private awaitReady with the same message expression and let all four use it. The order stays the same, the config check first and the wait second.

evictBelow must not wait on ready, though. The index loader opens ready when it finishes, and the code that inserts stored spans attaches evictionListener to the caches it creates. Spans probably reach onAdded while ready is still closed, and waiting there could leave the loader waiting for itself. So the wait stays in the public entry points.

I hold the map lock for the whole eviction pass. Today it is released between the sort and each removal, so with a second caller able to trim, two passes could interleave and drop one cache more than needed, or act on a key whose cache has been replaced since the sort. The monitor is reentrant, so the nested removeCache call is fine. The price is that getCache on another thread can wait for a whole pass instead of one removal, which I accept because passes should be rare. The sorted list is still a copy, so changing the map while iterating remains safe.

One limit remains. A removed cache that somebody still holds keeps its listener, so late callbacks from it still move the total. That is already so after an eviction, and from now on it also applies after an explicit removal: a late onRemoved would subtract bytes that have already been taken off. I leave it alone, since detaching the listener depends on the span manager, and what it offers for that still has to be checked.

For existing callers nothing needs to change. evictionListener, caches, ready, removeCache, removeWhenReady and getCache keep their names and signatures, and removeCache still returns nothing. What they can notice is that a cache is no longer dropped because of bytes that explicit removal has already freed.

A test should pin the first example: explicit removal of A brings the total to 30, and a 20-byte span afterwards evicts nothing. It should also check that removing an unknown key leaves the total alone, that trimming to 50 keeps B and trimming to 0 empties the map, and that an overflow from onAdded subtracts each dropped cache exactly once. Finally, both new calls should throw IllegalStateException while config is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CacheSpanManager per key in a shared map, creating each on demand from the static
  * config and database. Removing a cache deletes its files and its stored rows. getCache and
- * removeWhenReady throw IllegalStateException while config is null, then block on ready. Each
- * cache gets evictionListener, which keeps a global size total and drops whole caches once that
- * total passes the configured maximum.
+ * the WhenReady methods throw IllegalStateException while config is null, then block on ready.
+ * Each cache gets evictionListener, which adds its spans to a global size total and drops whole
+ * caches once that total passes the configured maximum. Removal takes the size off again.
  */
 package app.cache;
 
@@ -17,8 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +27,11 @@
     public static CacheConfig config;
     public static final HashMap<String, CacheSpanManager> caches = new HashMap<>();
     /**
+     * Summed length of type-1 spans that have a file, across all caches. Atomic, since
+     * evictionListener and removeCache change it without a common lock.
+     */
+    private static final AtomicLong totalSize = new AtomicLong();
+    /**
      * Starts open, so block returns at once unless something has closed it. LoadCacheIndexSuspend
      * opens it after rebuilding the index.
      */
@@ -34,62 +39,49 @@
 
     // Tracks the size of all caches and drops the least recently used ones once the limit is exceeded.
     public static final EntryListener evictionListener = new EntryListener() {
-        // Summed length of type-1 spans that have a file, across all caches. The synchronized
-        // callbacks guard it.
-        public long totalSize;
-
         @Override
-        public final synchronized void onAdded(DownloadSpan entry) {
+        public final void onAdded(DownloadSpan entry) {
             // The total is updated before the limit check. Example: with limit 100 and total 90, a
             // 20-byte span makes 110. Caches are then removed in ascending newest-span order, each
             // subtracting its evictor total, until the total is below 100 or no cache remains.
-            if (entry.getType() == 1 && entry.getFile() != null && (this.totalSize += entry.getLength()) > CacheManager.config.getMaxCacheSize()) {
-                HashMap<String, CacheSpanManager> map = CacheManager.caches;
-                List list;
-                synchronized (map) {
-                    // sortedWith copies the map's values under the map lock, so removeCache
-                    // changing the map during the loop does not disturb the iteration.
-                    list = CollectionsKt.sortedWith(map.values(), ByLastAccessComparator.INSTANCE);
-                }
-                Iterator iterator = list.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    CacheSpanManager cache = (CacheSpanManager) iterator.next();
-                    this.totalSize -= cache.evictor.totalSize;
-                    CacheManager.removeCache(cache.key);
-                } while (this.totalSize >= CacheManager.config.getMaxCacheSize());
+            if (entry.getType() == 1 && entry.getFile() != null && CacheManager.totalSize.addAndGet(entry.getLength()) > CacheManager.config.getMaxCacheSize()) {
+                CacheManager.evictBelow(CacheManager.config.getMaxCacheSize());
             }
         }
 
         @Override
-        public final synchronized void onRemoved(DownloadSpan entry) {
+        public final void onRemoved(DownloadSpan entry) {
             if (entry.getType() == 1 && entry.getFile() != null) {
-                totalSize -= entry.getLength();
+                CacheManager.totalSize.addAndGet(-entry.getLength());
             }
         }
     };
 
-    public static void removeWhenReady(String key) {
+    private static void awaitReady() {
         if (config == null) {
             String head = "ease config CacheManager first!!!Pl".substring(0, 33);
             String message = "ease config CacheManager first!!!Pl".substring(33, 35).concat(head);
             throw new IllegalStateException(message);
         }
         ready.block();
+    }
+
+    public static void removeWhenReady(String key) {
+        awaitReady();
         removeCache(key);
     }
 
     /**
-     * Holds the map lock throughout. An unknown key does nothing; otherwise the filtered files are
-     * deleted, and database errors are printed and swallowed.
+     * Holds the map lock throughout. An unknown key does nothing; otherwise the cache's evictor
+     * total comes off the global total, the filtered files are deleted, and database errors are
+     * printed and swallowed.
      */
     public static void removeCache(String key) {
         HashMap<String, CacheSpanManager> map = caches;
         synchronized (map) {
             CacheSpanManager cache = map.remove(key);
             if (cache != null) {
+                totalSize.addAndGet(-cache.evictor.totalSize);
                 File[] files = cache.cacheDir.listFiles(new CacheFileFilter(cache));
                 if (files != null) {
                     for (File file : files) {
@@ -105,13 +97,42 @@
         }
     }
 
+    /**
+     * Holds the map lock throughout, so passes never interleave. Does not wait for ready, because
+     * evictionListener may call this while the index is still being rebuilt.
+     */
+    private static void evictBelow(long limit) {
+        HashMap<String, CacheSpanManager> map = caches;
+        synchronized (map) {
+            // sortedWith copies the map's values, so removeCache changing the map during the loop
+            // does not disturb the iteration.
+            List<CacheSpanManager> list = CollectionsKt.sortedWith(map.values(), ByLastAccessComparator.INSTANCE);
+            for (CacheSpanManager cache : list) {
+                if (totalSize.get() < limit) {
+                    return;
+                }
+                removeCache(cache.key);
+            }
+        }
+    }
+
+    /**
+     * Drops whole caches, least recently used first, until the global total is below limit or no
+     * cache remains. A limit of 0 drops every cache.
+     */
+    public static void trimWhenReady(long limit) {
+        awaitReady();
+        evictBelow(limit);
+    }
+
+    /** Returns the global size total that is checked against the configured maximum. */
+    public static long getTotalSizeWhenReady() {
+        awaitReady();
+        return totalSize.get();
+    }
+
     public static CacheSpanManager getCache(String key) {
-        if (CacheManager.config == null) {
-            String head = "ease config CacheManager first!!!Pl".substring(0, 33);
-            String message = "ease config CacheManager first!!!Pl".substring(33, 35).concat(head);
-            throw new IllegalStateException(message);
-        }
-        ready.block();
+        awaitReady();
         HashMap<String, CacheSpanManager> map = caches;
         CacheSpanManager result;
         synchronized (map) {
